The live stream requests each carry their own copy of the code that turns a server reply or a network error into a call on the caller's callback. The copies for the push reports and the price request are word for word the same, so any change to the rule has to be made several times and can easily miss one. The rule should be stated once and used everywhere it applies. The live status request keeps its special treatment of errno -1, but should express it without repeating the same failure call. Callers must notice no difference: same fields, results, messages and exceptions.

The need here is maintenance, not a wrong result. Each of the three push reports and the price request ends in an anonymous HttpCallback of about twenty lines, and the four bodies are identical. onResponse casts the reply to String and passes it to handleResponse, onError logs the exception and calls onFail with -1 and the exception text, and handleResponse parses the JSON and picks onSuccess or onFail. The only parts of these methods that carry information are the address and the fields, and those are buried above a block that says nothing new.

That repetition has a cost beyond length. If someone decides that a network failure should be described differently, or that a reply should be checked in another way, the decision has to be carried into every copy by hand. Nothing in the compiler links them, so a missed copy still builds and quietly behaves differently for one request. The comment in reportPushUrl shows the same weakness: it explains that handleResponse has no try, yet the remark sits on one method although it is equally true of the other three.

I want one private method that takes the caller's DataCallback and returns the HttpCallback these four requests share. Each request then ends with build, enqueue and that shared callback, and what remains visible is the address and the fields. I call it replyCallback, and the remark about the missing try moves onto it, where it covers everything it describes.

I return an anonymous HttpCallback from a method instead of writing a named nested class. The existing code only ever creates it with new HttpCallback() and a body, which works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would have to check that first. The factory method uses exactly the form that already compiles here, so it gains the same sharing without that question.

For the same reason I carry the body over as it stands, including the separate public handleResponse and the call to parseResponse from inside the anonymous class. I could fold handleResponse into onResponse and save a few lines, but this work is about having one copy, and a verbatim body makes it easy to compare with what each request does today. The captured parameter stays final, as it is in the public methods.

The live status request does not fit the shared callback, and I do not want to force it. It logs the raw reply before parsing, it runs its decision inside a try, and for errno -1 it may send the data element's text to the caller in place of the content. Putting that into replyCallback would need a flag or a hook used by a single request, and the simple rule would become harder to read for the other four. So it keeps its own HttpCallback.

One thing it does share is the treatment of a network error, which is the same two statements as elsewhere. I put those into a small private method, failRequest, and let both the shared callback and the live status callback use it. That way the conversion of an exception into onFail with -1 has a single home even though the reply handling legitimately has two. The log text and its position before the callback call stay as they are.

The failure branch of the live status request is worth tidying at the same time, because it repeats itself internally. It nests two conditions and writes onFail three times, twice with the same content argument. What it really does is choose a message: the content by default, the data text when errno is -1 and the data is not JSON null. I write it as that choice followed by one onFail call, which also matches the comment above it more closely.

The order of the conditions matters there. Today getData is only consulted when errno is -1, so a reply with another errno and no data at all goes straight to onFail with its content. Joining the two tests with && keeps that, because the right side is evaluated only when the left side holds. For errno -1 with a Java-null data, isJsonNull is still called on null and still throws inside the try, so the path the comment describes, where the catch reports the content, remains. I deliberately do not add a null test, since the existing fallback covers the case.

Take a reply to reportLiveState that is not successful, with errno 5 and content "room closed". Under the present lines handleResponse parses it, sees that isSuccess is false, and calls onFail(5, "room closed"). With the shared callback the same parse and the same test run, and the caller receives onFail(5, "room closed") again. A successful reply still arrives at onSuccess as the untouched JSON string, not as a parsed object.

For the live status request, take errno -1, content "none" and data {"a":1}. The present nested branches reach the inner onFail and pass -1 with the text {"a":1}. In the new form the message starts as "none", the condition holds, the message becomes {"a":1}, and the single onFail passes the same pair. With data as JSON null both forms pass -1 and "none", and with errno 7 both pass 7 and the content whatever the data is.

The public surface does not move. LiveRoomController calls reportPushUrl, reportLiveState and reportRoomGuest through getInstance, and the fragment and activity for the two-person audience view call getLiveStatus with a DataCallback of String. Their signatures and type parameters are untouched, and both new methods are private. The form fields stay in their present order as well, with push_url still ahead of room_id, so the requests themselves do not change.

I considered going further and merging the three push reports into one routine, since they send to the same address. They place their optional fields at different positions, though, and the chained builder relies on whatever applyAuthHeaders returns, whose type I would have to look up. The remaining gain is a few short lines per method, and those lines are the useful part of each method, so I leave them alone. The opening comment of the class does need a small addition, because it states the general failure rule without saying that getLiveStatus can substitute the data for the content.

A test should pin the outcomes, not the structure. For each of the four plain requests it should check that a success reply gives the raw JSON, that a failure gives errno and content, that a network exception gives -1 with the exception's toString, and that an exception thrown by the caller's onSuccess still escapes handleResponse without turning into onFail. For live status it should cover errno -1 with object data, with JSON null and with Java null, plus another errno with null data. The last two matter most, because they are what an unguarded use of the data outside the try would break.

@@ -3,7 +3,8 @@
  * authenticated form POSTs. Three report methods post to one push address and differ only in the
  * fields they add; two fetchers post no fields of their own. Network errors become onFail(-1,
  * message). Otherwise parseResponse decides between onSuccess with the raw JSON and onFail with
- * errno and content.
+ * errno and content. Only getLiveStatus may put the reply's data in place of the content, for
+ * errno -1.
  */
 package unnamed;
 
@@ -31,23 +32,14 @@
 
 	private static final String TAG = LiveStreamApi.class.getSimpleName();
 
-
 	/**
-	 * 【推流地址】
-	 * @param type
-	 * @param user_id
-	 * @param callback
+	 * Builds the callback for the requests that pass a reply on as it is: a successful reply goes
+	 * to onSuccess as the raw JSON, any other reply goes to onFail with errno and content.
+	 * handleResponse has no try, so an exception from parsing or from the caller's callback
+	 * propagates out of it.
 	 */
-	public void reportPushUrl(String type ,String user_id, String push_url,String room_id, final DataCallback<String> callback) {
-		PostFormBuilder request = OkHttpUtils.postForm();
-		// type, user_id, push_url and room_id go to videoChatPushUrl. This handleResponse has no
-		// try, so an exception from parsing or from the callback propagates out of it.
-		applyAuthHeaders(request, VideoChatUrls.getInstance().videoChatPushUrl(MiChatApplication.HOST))
-				.addParam("type",type)
-				.addParam("user_id",user_id)
-				.addParam("push_url",push_url)
-				.addParam("room_id",room_id)
-				.build().enqueue(new HttpCallback() {
+	private HttpCallback replyCallback(final DataCallback<String> callback) {
+		return new HttpCallback() {
 			@Override
 			public void onResponse(Object rawJson, long id) {
 				handleResponse((String) rawJson, id);
@@ -55,8 +47,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, long id) {
-				Logger.d("exception=" + e.toString());
-				callback.onFail(-1, e.toString());
+				failRequest(e, callback);
 			}
 
 			public void handleResponse(String json, long id) {
@@ -67,7 +58,33 @@
 					callback.onFail(mResponse.getErrno(), mResponse.getContent());
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Passes a network error on to the caller as errno -1 with the text of the exception.
+	 */
+	private void failRequest(Exception e, DataCallback<String> callback) {
+		Logger.d("exception=" + e.toString());
+		callback.onFail(-1, e.toString());
+	}
+
+
+	/**
+	 * 【推流地址】
+	 * @param type
+	 * @param user_id
+	 * @param callback
+	 */
+	public void reportPushUrl(String type ,String user_id, String push_url,String room_id, final DataCallback<String> callback) {
+		PostFormBuilder request = OkHttpUtils.postForm();
+		// type, user_id, push_url and room_id go to videoChatPushUrl.
+		applyAuthHeaders(request, VideoChatUrls.getInstance().videoChatPushUrl(MiChatApplication.HOST))
+				.addParam("type",type)
+				.addParam("user_id",user_id)
+				.addParam("push_url",push_url)
+				.addParam("room_id",room_id)
+				.build().enqueue(replyCallback(callback));
 	}
 
 	/**
@@ -83,27 +100,7 @@
 				.addParam("type",type)
 				.addParam("user_id",user_id)
 				.addParam("room_id",room_id)
-				.build().enqueue(new HttpCallback() {
-			@Override
-			public void onResponse(Object rawJson, long id) {
-				handleResponse((String) rawJson, id);
-			}
-
-			@Override
-			public void onError(Call call, Exception e, long id) {
-				Logger.d("exception=" + e.toString());
-				callback.onFail(-1, e.toString());
-			}
-
-			public void handleResponse(String json, long id) {
-				ApiResponse mResponse = parseResponse(json);
-				if (mResponse.isSuccess()) {
-					callback.onSuccess(json);
-				} else {
-					callback.onFail(mResponse.getErrno(), mResponse.getContent());
-				}
-			}
-		});
+				.build().enqueue(replyCallback(callback));
 	}
 
 	/**
@@ -121,27 +118,7 @@
 				.addParam("user_id",user_id)
 				.addParam("room_id",room_id)
 				.addParam("boy_userid",boyUserId)
-				.build().enqueue(new HttpCallback() {
-			@Override
-			public void onResponse(Object rawJson, long id) {
-				handleResponse((String) rawJson, id);
-			}
-
-			@Override
-			public void onError(Call call, Exception e, long id) {
-				Logger.d("exception=" + e.toString());
-				callback.onFail(-1, e.toString());
-			}
-
-			public void handleResponse(String json, long id) {
-				ApiResponse mResponse = parseResponse(json);
-				if (mResponse.isSuccess()) {
-					callback.onSuccess(json);
-				} else {
-					callback.onFail(mResponse.getErrno(), mResponse.getContent());
-				}
-			}
-		});
+				.build().enqueue(replyCallback(callback));
 	}
 
 	/**
@@ -160,8 +137,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, long id) {
-				Logger.d("exception=" + e.toString());
-				callback.onFail(-1, e.toString());
+				failRequest(e, callback);
 			}
 
 			public void handleResponse(String json, long id) {
@@ -175,15 +151,11 @@
 						// null, its string form replaces content as the failure message; for
 						// example, data {"a":1} reaches onFail as that JSON text. A Java-null data
 						// throws here and is caught below, which reports the content instead.
-						if(mResponse.getErrno()==-1){
-							if(!mResponse.getData().isJsonNull()){
-								callback.onFail(mResponse.getErrno(), mResponse.getData().toString());
-							}else{
-								callback.onFail(mResponse.getErrno(), mResponse.getContent());
-							}
-						}else{
-							callback.onFail(mResponse.getErrno(), mResponse.getContent());
+						String message = mResponse.getContent();
+						if(mResponse.getErrno()==-1 && !mResponse.getData().isJsonNull()){
+							message = mResponse.getData().toString();
 						}
+						callback.onFail(mResponse.getErrno(), message);
 					}
 				} catch (Exception e) {
 					// Any exception, including one from onSuccess, ends in onFail with errno and
@@ -200,27 +172,7 @@
 		PostFormBuilder request = OkHttpUtils.postForm();
 		// Posted with no extra fields to videoChatPriceUrl; success returns the raw JSON.
 		applyAuthHeaders(request, VideoChatUrls.getInstance().videoChatPriceUrl(MiChatApplication.HOST))
-				.build().enqueue(new HttpCallback() {
-			@Override
-			public void onResponse(Object rawJson, long id) {
-				handleResponse((String) rawJson, id);
-			}
-
-			@Override
-			public void onError(Call call, Exception e, long id) {
-				Logger.d("exception=" + e.toString());
-				callback.onFail(-1, e.toString());
-			}
-
-			public void handleResponse(String json, long id) {
-				ApiResponse mResponse = parseResponse(json);
-				if (mResponse.isSuccess()) {
-					callback.onSuccess(json);
-				} else {
-					callback.onFail(mResponse.getErrno(), mResponse.getContent());
-				}
-			}
-		});
+				.build().enqueue(replyCallback(callback));
 	}
 
 }
